The WiFi driver has a native operation for giving a device its calibration table, but nothing outside the class can reach it, so every device runs uncalibrated by this route. Callers should be able to supply a table for a device handle at any time. If the device is not registered yet, the table should wait and take effect on registration; if it is, it should take effect at once. Callers should also be able to read back the table held. Closing a device should discard its table. A missing or empty table, or one with non-finite entries, should be refused. Devices without a table must behave as today.

The class declares iSetCalibration as a private native method taking a device handle and a float array. Being private, it can only be used from inside this class, and no public operation leads to it. The native side is therefore ready to accept a calibration table, while a caller holding the driver has no means of supplying one. That is the whole gap: a missing route, not a wrong result.

The thinnest answer would be a public synchronized method that forwards straight to the native call, in the way getWiFiState forwards to iIsWiFiOn. I don't think that is enough. A calibration table usually comes from stored settings and is known before the device is opened, and a plain forward would hand the native library a handle that iInit has not accepted. What the library does with such a handle can't be told from the Java side, so I would rather never ask it.

So the driver needs to know two things per handle: whether iInit has accepted it, and which table, if any, belongs to it. I keep a set of registered handles and a map from handle to table. Inferring registration from the device settings would be wrong, because canRegister reads setUpSettings.getCount() to make the iInit call, so the settings exist before the device is registered.

Registration is the natural moment to deliver a waiting table. Today canRegister ends by returning result >= 0. I turn that into an early return of false when result is below zero, followed by recording the handle, delivering any held table and returning true. The boundary stays where it is: a result of 0 still gives true and -1 still gives false. After a failed registration the table is kept, so a later successful attempt with the same handle still picks it up.

Take handle 7 and the table {1.0f, 0.5f}. Under the present code there is no public call that accepts them, and when iInit returns 0 for that device, canRegister returns true with iSetCalibration never called. With the new behaviour, supplying the table first only stores it. When iInit then returns 0, iSetCalibration receives 7 and those two values before canRegister returns true. If the table is supplied after registration instead, the native call happens immediately.

Closing has to clear both records. The method that closes a device calls iShutdown and returns true, and I put the cleanup ahead of that call. If shutdown came first, another thread could supply a table in between, find the handle still marked as registered and reach the native library with a handle that has just been shut down. Clearing first means such a call merely stores a table that waits for the next registration. Dropping the table on close also keeps it from leaking onto a different device if a handle is ever reused.

Locking follows the convention the class comment describes, with synchronized operations on the driver instance. The two public methods and the two helpers that touch the records all take that monitor. The registration and close hooks are not synchronized themselves, and I leave them so; only the bookkeeping inside them needs the lock. If a table arrives between iInit returning and the handle being recorded, it is stored, and the recording step then finds and delivers it. If it arrives afterwards, it goes to the device directly. Neither order loses it.

I copy the array on the way in and again on the way out. Because a table may sit in the driver for some time before delivery, holding the caller's own array would let a later change to it silently alter what the device receives. Reading back gives null when nothing is held for the handle. What comes back is the table held by the driver, not a value fetched from the device, and the method comment says so.

Refusing bad input matters more here than in an ordinary setter, because a waiting table would otherwise fail long after the call that caused it. Null, an empty array, and any NaN or infinite entry raise IllegalArgumentException at the point of supply. For {1.0f, Float.NaN} the message names entry 1. I don't check the length beyond requiring one entry, since the number the native side expects is not stated in the Java declaration and still has to be confirmed against the library.

On an open device I call iSetCalibration before storing the table. If the native call throws, the previously held table stays in place, so the read-back does not claim a table that never got through. During registration the handle is recorded before delivery, because iInit has already succeeded by then and the device really is registered even if delivery fails. Such a failure would surface from canRegister, but only for a device that has been given a table; without one, no new native call is made.

One assumption deserves a check on real hardware. The value returned by iInit is used only for its sign, and the class comment describes native calls as keyed by the device handle, so I pass that same handle to iSetCalibration. I also deliver the table at registration, probably ahead of configuration. If the library turns out to reset calibration when it is configured, delivery would have to move later.

Tests should pin down the sequence, which probably needs a stub native library. Supplying before registration must produce no native call until iInit succeeds, and then exactly one; supplying on a registered handle must produce one immediately. A negative iInit result must leave the table held, and closing must make the read-back null. Changing the source array after supplying it must not alter what is held, and each refused input must leave an earlier table untouched.

@@ -3,9 +3,16 @@
  * public operation is a synchronized call to a native method keyed by the device handle, so calls
  * on one driver instance never overlap. The ScanningDeviceManager overrides map registration,
  * configuration and closing onto iInit, iConfigureWiFi and iShutdown. The power mode range is
- * fixed at 1 to 1.
+ * fixed at 1 to 1. A calibration table may be given for a handle at any time: it reaches
+ * iSetCalibration at once if the device is registered, otherwise on registration, and it is
+ * dropped when the device is closed.
  */
 package org.cyvadex.ios.nav.dev.wlan;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.dev.DeviceAdapterInfo;
@@ -16,6 +23,12 @@
 public class WiFiDriverImplJNI extends WiFiDriverImpl {
 	
 	private static final Logger log43 = Logger.getLogger(WiFiDriverImplJNI.class);
+	
+	/** Handles that iInit has accepted and that have not been closed since. */
+	private final Set<Long> registeredHandles = new HashSet<Long>();
+	
+	/** Calibration table per handle, whether already delivered or waiting for registration. */
+	private final Map<Long, float []> calibrationTables = new HashMap<Long, float []>();
 	
 	/**
 	 * XORs each char of the array in place with a key that cycles through five values by index mod
@@ -62,6 +75,7 @@
 	}
 	
 	private native long iInit(String hostname, int bitmask);
+	// Called only for handles that iInit has accepted, see setCalibrationTable.
 	private native void iSetCalibration(long deviceHandle, float [] calibrationTable);
 	private native int iIsWiFiOn(long deviceHandle);
 	private native int iSetWiFiPowerMode(long deviceHandle, int mode);
@@ -82,6 +96,8 @@
 	
 	@Override
 	protected boolean isOpen(long handle) {
+		// Before the shutdown, so that no table is sent to a handle that is already closed.
+		dropCalibration(handle);
 		iShutdown(handle);
 		return true;
 	}
@@ -93,7 +109,11 @@
 			return false;
 		}
 		long result = iInit(name, setUpSettings.getCount());
-		return result >= 0;
+		if (result < 0) {
+			return false;
+		}
+		applyHeldCalibration(handle);
+		return true;
 	}
 
 	@Override
@@ -145,4 +165,53 @@
 	public final synchronized int getWiFiState(long handle) {
 		return iIsWiFiOn(handle);
 	}
+	
+	/**
+	 * Sets the calibration table of a device. A registered device gets it at once, any other when
+	 * it is registered. The table is copied and held until the device is closed.
+	 * 
+	 * @throws IllegalArgumentException if the table is null or empty or has a non-finite entry
+	 */
+	public final synchronized void setCalibrationTable(long handle, float [] calibrationTable) {
+		checkCalibrationTable(calibrationTable);
+		float [] heldTable = calibrationTable.clone();
+		if (registeredHandles.contains(handle)) {
+			iSetCalibration(handle, heldTable);
+		}
+		calibrationTables.put(handle, heldTable);
+	}
+	
+	/**
+	 * Returns a copy of the table held by this driver for the handle, or null if there is none.
+	 * The device itself is not asked.
+	 */
+	public final synchronized float [] getCalibrationTable(long handle) {
+		float [] heldTable = calibrationTables.get(handle);
+		return heldTable == null ? null : heldTable.clone();
+	}
+	
+	private static void checkCalibrationTable(float [] calibrationTable) {
+		if (calibrationTable == null || calibrationTable.length == 0) {
+			throw new IllegalArgumentException("Calibration table must have at least one entry");
+		}
+		for (int i = 0; i < calibrationTable.length; ++i) {
+			if (Float.isNaN(calibrationTable[i]) || Float.isInfinite(calibrationTable[i])) {
+				throw new IllegalArgumentException("Calibration table entry " + i + " is not finite");
+			}
+		}
+	}
+	
+	/** Records the handle as registered and delivers the table that waits for it, if any. */
+	private synchronized void applyHeldCalibration(long handle) {
+		registeredHandles.add(handle);
+		float [] heldTable = calibrationTables.get(handle);
+		if (heldTable != null) {
+			iSetCalibration(handle, heldTable);
+		}
+	}
+	
+	private synchronized void dropCalibration(long handle) {
+		registeredHandles.remove(handle);
+		calibrationTables.remove(handle);
+	}
 }
